Reading a field through the buffer view always takes two steps today. Callers fetch the slot with the short read, then test it against zero and read at slot plus `index` from the raw buffer, supplying their own default. This happens over and over, with casts each time. The iterator should offer a direct way to read a short or int field with a fallback default.

In its buffer role, the iterator treats `lastReturned` as a base position and `expectedModCount` as an exclusive limit. `readShort(relativeOffset)` returns the short at `lastReturned + relativeOffset` when the offset is below the limit, and 0 otherwise. That value is only a slot, not the field. Most callers then repeat the same shape. It casts `collection` to ByteBuffer, checks `slot != 0`, and reads `getShort` or `getInt` at `slot + iterator.index`, or else takes a default. Callers reading font metrics and table entries do exactly this, sometimes several times per method, and each copy carries its own cast and nearly every one its own ternary.

The missing piece is a single call that performs the whole lookup: slot read, absence test, and value read relative to `index`. I plan to add two companions next to `readShort`, one returning a short and one returning an int. Each takes the relative offset and a default value. Both reuse `readShort` for the slot, so the limit check stays in one place. I considered a single generic method returning a long, or returning the slot's absolute position. The first would force callers to narrow the result again. The second still leaves the cast and the ternary at every call site, which is the awkwardness I want to remove. Typed readers with an explicit default match what callers already write by hand.

The edge cases follow from `readShort`. If the offset is at or past `expectedModCount`, the slot is 0 and the default comes back without touching the buffer. If the slot entry exists but holds 0, the default is also returned, the same as the hand-written `slot != 0` test. `readShort` returns the sign-extended short, so a negative slot passes through unchanged. The new methods then read at `slot + index` exactly as the callers do, and I am deliberately not changing that behavior. `readShort` itself is untouched, so every existing call keeps its result. The field comment on `index` only mentions the tag key and SDK level. Since the new readers depend on `index` as the table position, I will extend that comment to say so.

As an example, take `lastReturned` 8, `expectedModCount` 20 and `index` 40. If the buffer holds 6 at bytes 22–23, `readShort(14)` gives 6. Today the caller then calls `getShort(46)` itself. The short reader with offset 14 returns that same `getShort(46)` value in one call. With offset 20, `readShort` returns 0 because 20 is not below the limit. The caller's ternary picks its default today, and the new reader returns the passed default, for instance 1000.

A test should build a small ByteBuffer with a known slot table. It should check that present fields come back from `slot + index`, that a zero slot yields the default, and that an offset equal to the limit yields the default without reading. The int variant needs the same checks using `getInt`.

@@ -34,7 +34,8 @@
 
   /**
    * The current index and the last returned index; also used as the tag key
-   * and the minimum SDK level for the view tag operations.
+   * and the minimum SDK level for the view tag operations. When reading from a
+   * buffer, index is the table position that field slots are relative to.
    */
   public int index, lastReturned;
 
@@ -80,6 +81,32 @@
       return buffer.getShort(this.lastReturned + relativeOffset);
     }
     return 0;
+  }
+
+  /**
+   * Reads the short field whose slot sits at relativeOffset. The slot comes from readShort; a zero
+   * slot (absent or past the limit) yields defaultValue, otherwise the short at slot plus index.
+   */
+  public short readShortField(int relativeOffset, short defaultValue) {
+    int slot = readShort(relativeOffset);
+    if (slot == 0) {
+      return defaultValue;
+    }
+    ByteBuffer buffer = (ByteBuffer) this.collection;
+    return buffer.getShort(slot + this.index);
+  }
+
+  /**
+   * Reads the int field whose slot sits at relativeOffset. The slot comes from readShort; a zero
+   * slot (absent or past the limit) yields defaultValue, otherwise the int at slot plus index.
+   */
+  public int readIntField(int relativeOffset, int defaultValue) {
+    int slot = readShort(relativeOffset);
+    if (slot == 0) {
+      return defaultValue;
+    }
+    ByteBuffer buffer = (ByteBuffer) this.collection;
+    return buffer.getInt(slot + this.index);
   }
 
   public void remove() {
